The app tests judge a refusal mostly by what the app says, not by what it does. A refused link passes as long as the reply reports an error, even if the app opens the link anyway. A refused page request passes on its 403 alone, even if the page comes back with it. One accepted link is never checked to have opened, and the once-only prompt check looks straight after the reopen. These tests should fail whenever the effect contradicts the answer, and a failure should name the case. The app's behaviour stays as it is.

The problem is that several checks here stop at the answer. In `opensOnlyHttpsLinks`, the loop over the three bad links compares the error text from `obj("OpenExternal", link)` and then the `ok` flag from `device.bridge.openExternal(link)`. Nothing in that loop reads `device.opened`, so the test cannot tell a link that was really refused from one that was reported as refused and opened all the same. For a test whose name says that only https links are opened, that is the central claim, and it goes unchecked.

The existing comment explains why such a mistake is easy to miss: the start of the intent is posted, and `settle` lets it run before it is read. A stray start after a refused link would therefore happen a little later, when the loop has already moved on. The only later read is `device.opened.last()` after the battery settings call. By then the battery intent is the last record, so it hides any stray one before it.

Take the link with user info as an example. Suppose the app replies with `ok` false and the right error text, but still posts the intent. Under the present lines the error comparison passes, the `assertFalse` passes, and the final `last().dataString` is `package:com.gallerio.mobile`, so the whole test is green. Under the new lines the count is taken before the call, the posted start runs during the second `settle(50)`, and the list of newly opened links has one element. It is compared with an empty list, and the test fails with the link as its message.

The accepted side has the same weakness in a milder form. The direct `openExternal` call with the bot link checks only that `ok` is true, so an app that answers yes and opens nothing passes. The help link is checked through `last()`, which shows that it was opened but not that it was opened only once. I want each of these actions compared with the exact list of links it opened: one link when it is accepted, none when it is refused.

I do this with a small helper, `linksOpenedBy`, which settles, remembers how many entries `device.opened` has, runs the action, settles again and returns the data strings of the entries after that point. The first `settle` matters because the bot link is followed directly by the battery call, and a start still pending from one action must not be charged to the next. The helper relies on `device.opened` being a growing list within one test. The present use of `last()` suggests this, but it still has to be checked in the base class.

An alternative is to keep `last()` and assert after each refused link that it still equals the help link. That is shorter, but it ties every case to the one before it, and it would miss a second opening of that same help link. Clearing `device.opened` between actions is another option, but it would change a record that belongs to the shared device. Counting from a starting point only reads the record, so I prefer it.

While I am in the loop, I also read the `ok` flag of the reply that comes through `obj`, where today only the error text is compared. A reply with the right text and `ok` true would probably be taken as a success by the page. I add the link as the message of the direct `assertFalse` as well, because today a failure there does not say which of the three links caused it. I do not compare the error text of the direct call, since the present lines promise only its flag.

The refused page requests show the same pattern. For the other host, plain http, the climbing path, the missing file and the POST, the test reads `statusCode` and nothing else. If the client answered the POST for the index page with status 403 and the page itself as the body, the present `assertEquals(403, ...)` would pass. The new `assertRefused` reads the body too and fails if it contains the `app.js` script tag, which the same test already uses to recognise the index page.

I do not demand an empty body, because a refusal may reasonably carry a short text, and the app is free to choose. A refusal may also have no stream at all, so the helper treats null `data` as an empty string instead of throwing. The check for the script tag is aimed at the requests that could plausibly return the index page. For the missing file it adds little, but it costs nothing there. The assertion message becomes the method and the URL together, so the POST case, which has no message today, is named too.

The last gap is in the prompt check. After `ShadowAlertDialog.reset()` and `device.open()`, the test asserts at once that there is no dialog. A prompt that is posted rather than shown directly could appear after that line and go unnoticed, unless `open` itself already waits, which I have not confirmed. One `device.settle(50)` before `assertNull` gives such a prompt time to appear. The assertion itself does not change, so any dialog at that point still fails the test.

The cost is some waiting: two short settles around each of the nine link actions and one more in the prompt test. I accept that, because reading a posted effect without waiting is how these gaps arise. The value 50 is the one the link test already uses, so I see no reason for a different one.

No app code has to change, and every condition checked today is still checked. To satisfy myself that the stronger tests work, I would temporarily make the app open a link before refusing it, and separately return the page together with a 403. Each of these should turn its test red with the case named in the message. The opening comment also gains a sentence saying that refusals are judged by their effect, so that the next case added here follows the same rule.

@@ -4,7 +4,9 @@
  * check, and which outside links it opens. fetch builds a WebResourceRequest by hand and hands it
  * straight to the WebView client's shouldInterceptRequest, so the page-serving rules are checked
  * without any network. The other tests go through device.call and the obj and array casts from
- * DeviceTest, after DeviceTest.start has opened the app once.
+ * DeviceTest, after DeviceTest.start has opened the app once. A refusal is checked by its effect as
+ * well as by its answer: a refused request must not carry the page, and a refused link must open
+ * nothing.
  */
 package com.gallerio.mobile
 
@@ -39,6 +41,31 @@
         return requireNotNull(shadowOf(web).webViewClient.shouldInterceptRequest(web, request))
     }
 
+    /**
+     * Checks the body of a refused request along with its status, so that a 403 which still carries
+     * the index page does not pass. A refusal may have no body at all. The method and URL are the
+     * assertion message, so a failure names the case.
+     */
+    private fun assertRefused(url: String, method: String = "GET") {
+        val response = fetch(url, method)
+        val body = response.data?.readBytes()?.decodeToString().orEmpty()
+        assertEquals("$method $url", 403, response.statusCode)
+        assertFalse("$method $url", body.contains("<script src=\"app.js\">"))
+    }
+
+    /**
+     * Runs the action and returns the data of every intent it started, in order. Starts are posted,
+     * so the first settle lets those of earlier actions finish before counting, and the second lets
+     * those of this action run before they are read.
+     */
+    private fun linksOpenedBy(action: () -> Unit): List<String?> {
+        device.settle(50)
+        val before = device.opened.count()
+        action()
+        device.settle(50)
+        return device.opened.drop(before).map { it.dataString }
+    }
+
     @Test
     fun servesTheBundledPageAndRefusesEverythingElse() {
         // Opening the app loads the index page from the local https host.
@@ -52,13 +79,12 @@
         // The bare root also resolves to the HTML page.
         assertEquals("text/html", fetch("https://parallax.local/").mimeType)
         // Another host, plain http, a path climbing out with "..", and a file that doesn't exist
-        // are each refused with 403; the URL is the assertion message, so a failure names the
-        // case.
+        // are each refused with 403 and without the page.
         for (refused in listOf("https://example.com/index.html", "http://parallax.local/index.html", "https://parallax.local/../AndroidManifest.xml", "https://parallax.local/missing.js")) {
-            assertEquals(refused, 403, fetch(refused).statusCode)
+            assertRefused(refused)
         }
         // Only GET is served: the same page asked for with POST is refused.
-        assertEquals(403, fetch("https://parallax.local/index.html", "POST").statusCode)
+        assertRefused("https://parallax.local/index.html", "POST")
     }
 
     @Test
@@ -123,28 +149,43 @@
         device.resume()
         assertEquals("vpnclient-native-resume", device.events.last().name)
         // After the dialog record is reset, a reopen shows no prompt, so it is asked only once.
+        // settle gives a prompt posted during the reopen time to appear before the check.
         ShadowAlertDialog.reset()
         device.open()
+        device.settle(50)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun opensOnlyHttpsLinks() {
-        // An accepted link is opened by an intent whose data is the link; settle lets the posted
-        // start run before it is read.
-        assertEquals(true, obj("OpenExternal", "https://parallax.example/help").getBoolean("ok"))
-        device.settle(50)
-        assertEquals("https://parallax.example/help", device.opened.last().dataString)
+        // An accepted link is opened exactly once, by an intent whose data is the link.
+        val help = linksOpenedBy {
+            assertEquals(true, obj("OpenExternal", "https://parallax.example/help").getBoolean("ok"))
+        }
+        assertEquals(listOf("https://parallax.example/help"), help)
         // Plain http, a link with user info and a non-https scheme are refused both through the
-        // bridge call and through openExternal directly.
+        // bridge call and through openExternal directly, and neither way opens anything.
         for (link in listOf("http://parallax.example", "https://user@parallax.example", "intent://x")) {
-            assertEquals(link, "Недопустимая ссылка", obj("OpenExternal", link).getString("error"))
-            assertFalse(JSONObject(device.bridge.openExternal(link)).getBoolean("ok"))
+            val throughCall = linksOpenedBy {
+                val reply = obj("OpenExternal", link)
+                assertFalse(link, reply.getBoolean("ok"))
+                assertEquals(link, "Недопустимая ссылка", reply.getString("error"))
+            }
+            assertEquals(link, emptyList<String?>(), throughCall)
+            val directly = linksOpenedBy {
+                assertFalse(link, JSONObject(device.bridge.openExternal(link)).getBoolean("ok"))
+            }
+            assertEquals(link, emptyList<String?>(), directly)
         }
-        assertEquals(true, JSONObject(device.bridge.openExternal("https://t.me/ParallaxLoginBot")).getBoolean("ok"))
-        assertEquals(true, obj("OpenBatterySettings").getBoolean("ok"))
-        device.settle(50)
+        // An accepted link passed to openExternal directly is opened as well.
+        val bot = linksOpenedBy {
+            assertEquals(true, JSONObject(device.bridge.openExternal("https://t.me/ParallaxLoginBot")).getBoolean("ok"))
+        }
+        assertEquals(listOf("https://t.me/ParallaxLoginBot"), bot)
         // Battery settings open with a package URI naming this app.
-        assertEquals("package:com.gallerio.mobile", device.opened.last().dataString)
+        val battery = linksOpenedBy {
+            assertEquals(true, obj("OpenBatterySettings").getBoolean("ok"))
+        }
+        assertEquals(listOf("package:com.gallerio.mobile"), battery)
     }
 }
